When the section footer fails to bind, the exception is hard to act on. It gives one resource id, says nothing about the footer, and leaves any other absent views to be discovered one run at a time. If that id has no resource name, the lookup error replaces the report entirely. A root that is not a LinearLayout fails with a bare cast error. Failures should identify the footer, its actual root class and every missing view by field name and id. Exception types, their precedence and the existing message opening should otherwise stay.

The failure path of `bind` ends with a single id: it resolves `id` through `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above it already admits the weakness, since the id belongs to the footer block and not to the outer layout. `PhotoItemBinding` calls `SectionFooterBinding.bind` on an included view, so whoever reads the text is probably thinking about the photo item layout and gets no hint to look in the include.

The names make this worse. According to the field comment, `bookmarkButton` is bound from `ViewRes.header`, and `likeButton` from `body`. A report about a missing header therefore says nothing of a bookmark button, and it sounds as if it concerns some header section. The ids are also used by `SectionHeaderBinding`, so the id alone cannot tell the two blocks apart. The message needs the word footer and the field name as well as the id.

The second gap is that the lookup stops at the first miss. That is fine for deciding whether to fail, but poor for explaining it. If a layout variant lacks three views, a developer fixes one, runs again and meets the next. I want to keep the early stop on the normal path and do the fuller search only once failure is certain, so a successful bind pays for no extra lookups.

For that I add `listMissingViews`, which goes through the seven ids beside their field names and collects those that are not found. It looks each one up as a plain `View`, so a child of an unexpected class cannot trigger a cast error while the report is being built. It counts absence only; a child that is present with the wrong type is not listed, and I make no attempt to improve that case here.

Take a LinearLayout root where the views for `headerIcon` and `badge` are absent, and suppose those ids resolve to app:id/headerIcon and app:id/badge. Today the text is "Missing required view with ID: app:id/headerIcon" and nothing more. With the new lines it continues " in section footer with root android.widget.LinearLayout; all missing: bookmarkIcon (app:id/headerIcon), badgeView (app:id/badge)". The opening is the same, so anything that matches on that prefix still works, while an exact comparison of the whole text would not.

I include the root class in that message because a wrong view handed to `bind` is a likely reason for many misses at once. If the root is a plain TextView, every footer view is absent, and a list of seven names would suggest a broken layout. Seeing android.widget.TextView beside the list points at the call or the include instead.

Resolving the name can itself fail. `getResourceName` throws `Resources.NotFoundException` for an id that the resources do not know, and at present that exception escapes in place of the missing-view one. `describeId` catches just that and falls back to hexadecimal, so an id of 0x7f010203 appears as "0x7f010203". This is a deliberate change of exception in that corner: the caller now gets the NullPointerException that describes the real problem. I use the same helper for the list, since one unresolvable entry should not spoil the rest.

The root check needs care about order. Currently the casts in the return statement run only after every lookup succeeds, so a missing id is reported ahead of a wrong root. Moving a type check to the top of `bind` would be the obvious tidy-up, but it would turn some NullPointerExceptions into ClassCastExceptions. I place the check directly before the construction instead. A FrameLayout holding all seven views still gives a ClassCastException, now reading "Section footer root must be a LinearLayout but is android.widget.FrameLayout".

The cost is that the pairing of ids and field names is written down a second time. I considered passing a field name along with each lookup, but that touches every step of the successful path for the sake of a message. A short table used only on failure is less intrusive, and the field comment now tells the next person to keep it in step. Logging separately before throwing would add little, because the exception already carries the text.

A test should pin four things. With two views removed, the message keeps its opening, names the first id and lists both fields in order. With an id that has no resource name, the NullPointerException still arrives and contains the hexadecimal form. With a complete set of children under a FrameLayout, the ClassCastException names that class. With a FrameLayout that also lacks a child, the missing view wins. A complete LinearLayout footer must still bind, with `footerLayout` being the view passed in.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +23,8 @@
 
     /**
      * Bound from ViewRes.header; bookmarkIcon comes from headerIcon, likeButton from body,
-     * likesCountView from sectionTitle and likeIcon from sectionImage.
+     * likesCountView from sectionTitle and likeIcon from sectionImage. listMissingViews repeats
+     * this mapping for the failure message, so keep it in step.
      */
     public final LinearLayout bookmarkButton;
 
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Checks the ids in order and stops at the first miss; findChildViewById only searches below
-     * view, so the root is cast directly rather than looked up.
+     * Checks the ids in order and stops at the first miss, then searches for all of them again so
+     * that the exception can list every missing view. findChildViewById only searches below view,
+     * so the root is cast directly rather than looked up.
      */
     public static SectionFooterBinding bind(View view) {
         int id;
@@ -121,14 +124,58 @@
                 break missingId;
             }
 
-            // view is cast twice, for the private root and for footerLayout; a non-LinearLayout
-            // root throws ClassCastException only after all seven lookups succeed.
+            // Checked after the lookups, so a missing view is reported ahead of a wrong root.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Section footer root must be a LinearLayout but is "
+                        .concat(view.getClass().getName()));
+            }
+
+            // view is cast twice, for the private root and for footerLayout.
             return new SectionFooterBinding((LinearLayout) view, bookmarkButton, bookmarkIcon, likeButton, likesCountView,
                     likeIcon, shareButton, badgeView, (LinearLayout) view);
         }
-        // When bind is called from an outer binding, this message names an id inside the footer
-        // block, not one of the outer layout's.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // SectionHeaderBinding uses the same ids and bind may be called from an outer binding, so
+        // the message says that the ids belong to the footer block.
+        String missingId = describeId(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in section footer with root ").concat(view.getClass().getName())
+                .concat("; all missing: ").concat(listMissingViews(view)));
+    }
+
+    /**
+     * Names every footer view absent below root by field name and id, in the order bind uses.
+     * Views are looked up as plain View, so one of the wrong type is not an error here.
+     */
+    private static String listMissingViews(View root) {
+        int[] ids = {
+                ViewRes.header, ViewRes.headerIcon, ViewRes.body, ViewRes.sectionTitle,
+                ViewRes.sectionImage, ViewRes.action, ViewRes.badge
+        };
+        String[] fieldNames = {
+                "bookmarkButton", "bookmarkIcon", "likeButton", "likesCountView",
+                "likeIcon", "shareButton", "badgeView"
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            View child = ViewBindings.findChildViewById(root, ids[i]);
+            if (child == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(fieldNames[i]).append(" (").append(describeId(root, ids[i])).append(')');
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Falls back to the hexadecimal id when the resources have no name for it.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
